The folder layout the engine depends on is only ever built once, inside the startup setup. If a folder disappears later, for example the dictionary root, a voice subfolder like saved, or the export folder, nothing puts it back until the next launch. When a new voice folder is picked in settings, its am, br, others and saved subfolders are never created at all. Setup also fails quietly, because a folder it could not make is at most logged at debug level.

The class needs a public way to re-check the configured folders at any time. That check should:
- recreate whichever folders are missing without touching stored preferences;
- leave removable-volume roots uncreated;
- say which paths are still unusable.

The voice subfolder step should also be callable for a freshly chosen voice root. Setup itself should end by warning about any folder that is still unusable.

Today setupDirs does all the folder work in one pass. It makes the dictionary root and the export folder through setupDefaultDictPath. It creates the voice root through createInitialPath, then runs an inline loop over a local voiceSubDirs array for am, br, others and saved. It gives the font folder the same createInitialPath treatment, and it registers the external roots from getExternalFilesDirs. After that, the engine only holds strings. The native setters such as setDictRootPath and setCommonVoicePath hand a path over and create nothing on disk. Any folder that vanishes while the app runs stays gone until setupDirs runs again.

The voice subfolders show the gap most clearly. The settings screen sets a newly chosen voice root with setCommonVoicePath(chosenPath) and does nothing more. The four subfolders that the player expects are only created by the loop buried in setupDirs, and no other caller can reach that loop. So a freshly chosen voice root starts empty, and the saved subfolder in particular will not exist until the next launch. That loop needs to become a public method that takes a voice root. I will name it createVoiceSubDirs, because the settings code will have to call it by name.

The second need is a re-check of the whole layout that does not go through setupDirs. setupDirs cannot be reused for this. It rewrites every engine path from preferences, it may commit defaults, and it re-resolves the external volumes. Calling it again from a settings screen or from a repair action would throw away paths the user has just set in the engine. The new verifyDirs(Context) therefore reads back the paths the engine currently holds through the existing getters, and works from those.

verifyDirs treats the folders in two groups. The dictionary root, the voice root, the font folder, the temp folder and the export folder are app-owned, so they are created when missing. The first three also get their .nomedia marker back through makeNomediaFileIn, which matches what createInitialPath does for them at startup. The temp folder gets no marker, because setupDirs never gave it one. The export folder also gets no marker, because createExportPath only calls mkdirs.

The internal and external dictionary roots are handled differently. The internal root comes from the app's external files folder, and the external root can be a removable card. If the card is unmounted, calling mkdirs on the stored path would either fail or create a stray folder on whatever sits at that mount point. Both roots are therefore only checked, through a separate checkExistingDir helper, and reported when absent.

The creating side goes through a private ensureDir(path, nomedia, failures) helper. An empty path counts as "not configured". This happens with the font default when external storage is missing, and with a stored empty preference, since createInitialPath deliberately keeps an empty string. In that case ensureDir returns false and records nothing. A missing folder is created, and it counts as a failure only if it is still not a directory afterwards. The check is written as !isDirectory() && !mkdirs() && !isDirectory(), so a folder created by someone else between the two calls is not reported.

The boolean result of ensureDir decides whether the voice subfolders are checked. If the voice root itself is unusable, each of the four subfolders would fail too, and listing all five would only repeat the same problem.

createVoiceSubDirs keeps the existing loop body exactly. It joins the root and "/am" and the other names by string concatenation, logs "made dir:" or "failed to make dir:" through PhoneticPlayer.logger.debug, and leaves existing folders alone. The only addition is that it collects the failed paths and returns them.

I do not add an empty-root guard inside createVoiceSubDirs. Today a stored empty voice preference makes setupDirs try "/am" and so on, and log those failures. Keeping that behaviour unchanged matters more than tidiness. verifyDirs never passes an empty root anyway, because ensureDir filters it out first. The four names move to a VOICE_SUB_DIRS constant so the list has one home, and the comment above the voice setup is reworded to point at the method instead of "the loop below".

The export folder needs a Context because getExportPath builds on getDefaultDictPath. That method throws IllegalStateException when the files folder is missing. Inside verifyDirs I catch that exception, log it, and record the export folder as a failure under EXPORT_DIR_NAME. A repair routine should report a problem rather than crash, and this also means the other results are still returned. getExportPath takes a preferences argument it does not use, so I pass the default shared preferences to satisfy its signature.

setupDirs ends by running verifyDirs and writing each remaining problem as a Log.w. By then every app-owned folder has already been attempted, so on a healthy device the list is empty. The extra mkdirs calls find existing directories, and makeNomediaFileIn finds its marker already present, so no files change. getDefaultDictPath would already have thrown earlier in setupDirs if storage were missing, so the catch does not matter there. The engine paths, the stored preferences, the order of the existing setup steps and the exceptions setupDirs throws all stay the same.

Here is a concrete case. Suppose getFilesDir is /data/user/0/pkg/files and the saved voice folder is deleted while the app runs. The voice root is still "/data/user/0/pkg/files/DormeNo/voice/". Today nothing recreates ".../DormeNo/voice//saved" until the next start. With the new code, ensureDir sees that the voice root is a directory and rewrites its .nomedia if missing. createVoiceSubDirs then finds ".../voice//saved" absent, calls mkdirs, and logs "made dir:". verifyDirs returns an empty list.

A second case: the external root is "/storage/ABCD-1234/Android/data/pkg/files" and the card is pulled. Today the engine keeps that string and nothing reports it. Now checkExistingDir adds exactly that path to the result and creates nothing, so the caller can react.

I also document the native setters so the next reader knows they only hand over strings. The class header mentions the re-check and the warning at the end of setup. The imports gain ArrayList and List for the returned lists.

A test should pin down several behaviours:
- After setupDirs on a normal context, verifyDirs returns an empty list.
- Deleting the dictionary root or the saved voice subfolder, then calling verifyDirs, recreates the folder, along with the .nomedia of the dictionary root, and the result stays empty.
- A font path set to "" is skipped.
- An external root pointing at a nonexistent path is returned and not created.
- createVoiceSubDirs on a new temporary root creates all four subfolders and returns an empty list.
- createVoiceSubDirs on a root under a plain file returns the four joined paths.

@@ -5,7 +5,10 @@
  * stores a default under its key the first time, creates the folder and puts a .nomedia file in
  * it. Both the dictionary and voice defaults come from getDefaultDictPath, which throws when
  * internal storage is missing and so stops setupDirs. cleanTempPath works on whatever temp path
- * was last set, which setupDirs makes the cache folder.
+ * was last set, which setupDirs makes the cache folder. verifyDirs re-checks the folders the
+ * engine currently holds, recreates the app-owned ones that went missing and reports what is still
+ * unusable; setupDirs ends by logging that report. createVoiceSubDirs builds the voice subfolders
+ * for any voice root, including one chosen after startup.
  */
 package com.ralmetia.dormeno.settings;
 
@@ -24,11 +27,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DirSettings {
     private static final String EXPORT_DIR_NAME = "export";
     private static final String LOG_TAG = "DirSettings";
+    // Folders every voice root is expected to hold, joined to the root exactly as written.
+    private static final String[] VOICE_SUB_DIRS = {"/am", "/br", "/others", "/saved"};
 
     static {
         // Runs once when the class is first loaded, so the library is in place before any native
@@ -36,6 +43,8 @@
         System.loadLibrary("dormeno-engine");
     }
 
+    // The native setters below only hand a path to the engine; none of them creates anything on
+    // disk. verifyDirs restores the folders behind the paths the engine holds.
     public synchronized native static void setConfigPath(String str);
     public synchronized native static String getConfigPath();
 
@@ -56,6 +65,7 @@
     public synchronized native static void setFontPath(String str);
     public synchronized native static String getFontPath();
     
+    // A new voice root also needs its subfolders; see createVoiceSubDirs.
     public synchronized native static void setCommonVoicePath(String str);
     public synchronized native static String getCommonVoicePath();
 
@@ -86,6 +96,45 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Checks the folders the engine was pointed at and recreates the ones that have gone missing,
+     * without touching any stored preference or engine path. The dictionary root, the voice root
+     * with its subfolders, the font folder, the temp folder and the export folder are created when
+     * absent, and the first three get their .nomedia file back. The internal and external
+     * dictionary roots live on volumes that may be unmounted, so they are only checked, never
+     * created. Empty paths count as not configured and are skipped. Returns the paths that are
+     * still not folders, in that order; an empty list means the layout is complete. Meant to run
+     * after setupDirs.
+     */
+    public static List<String> verifyDirs(Context context) {
+        List<String> failures = new ArrayList<>();
+
+        ensureDir(getDictRootPath(), true, failures);
+
+        String voicePath = getCommonVoicePath();
+        // Subfolders are only checked under a usable root, so a broken root is reported once.
+        if (ensureDir(voicePath, true, failures)) {
+            failures.addAll(createVoiceSubDirs(voicePath));
+        }
+
+        ensureDir(getFontPath(), true, failures);
+        ensureDir(getTempPath(), false, failures);
+
+        // getExportPath goes through getDefaultDictPath, which throws when internal storage is
+        // missing; that is reported instead of stopping the check.
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            ensureDir(getExportPath(context, preferences), false, failures);
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Export folder not checked: ", e);
+            failures.add(EXPORT_DIR_NAME);
+        }
+
+        checkExistingDir(getInternalDictRootPath(), failures);
+        checkExistingDir(getExternalDictRootPath(), failures);
+        return failures;
     }
 
     public synchronized native static void setAssetsPath(String str);
@@ -112,22 +161,12 @@
         setupDefaultDictPath(context, preferences);
 
         SoundPlayerState playerState = PhoneticPlayer.audioLock;
-        // With no stored value this becomes <files>/DormeNo/voice/, and the loop below adds am,
-        // br, others and saved under it. A failed mkdirs is only logged, and the path is still
+        // With no stored value this becomes <files>/DormeNo/voice/, and createVoiceSubDirs adds
+        // am, br, others and saved under it. A failed mkdirs is only logged, and the path is still
         // handed to the engine.
         String voicePath = createInitialPath(preferences, "pref_key_voice_path",
                 getDefaultDictPath(context) + "/voice/");
-        String[] voiceSubDirs = {"/am", "/br", "/others", "/saved"};
-        for (int i = 0; i < 4; i++) {
-            File voiceDir = new File(voicePath + voiceSubDirs[i]);
-            if (!voiceDir.isDirectory()) {
-                if (voiceDir.mkdirs()) {
-                    PhoneticPlayer.logger.debug("made dir: " + voiceDir.getPath());
-                } else {
-                    PhoneticPlayer.logger.debug("failed to make dir: " + voiceDir.getPath());
-                }
-            }
-        }
+        createVoiceSubDirs(voicePath);
         setCommonVoicePath(voicePath);
 
         setupDefaultFontPath(preferences);
@@ -163,6 +202,12 @@
             makeNomediaFileIn(extDictRootPath);
         }
         DirSettings.getExternalDictRootPath();
+
+        // Every folder above has been attempted by now; whatever is still unusable is reported so
+        // a broken layout shows in the log and not only as failed engine lookups.
+        for (String problem : verifyDirs(context)) {
+            Log.w(LOG_TAG, "Folder not usable: " + problem);
+        }
     }
 
     /**
@@ -171,6 +216,28 @@
      */
     private static boolean isPathValid(File[] paths, int idx) {
         return paths != null && paths.length > idx && paths[idx] != null && new File(paths[idx].getPath()).exists();
+    }
+
+    /**
+     * Makes the am, br, others and saved folders under a voice root, which is needed whenever a
+     * voice root is set, at startup or later from settings. The names are appended to the root as
+     * given. Existing folders are left alone; a failed mkdirs is logged and the folder's path is
+     * returned in the list, so an empty list means all four are in place.
+     */
+    public static List<String> createVoiceSubDirs(String voicePath) {
+        List<String> failures = new ArrayList<>();
+        for (String subDir : VOICE_SUB_DIRS) {
+            File voiceDir = new File(voicePath + subDir);
+            if (!voiceDir.isDirectory()) {
+                if (voiceDir.mkdirs()) {
+                    PhoneticPlayer.logger.debug("made dir: " + voiceDir.getPath());
+                } else {
+                    PhoneticPlayer.logger.debug("failed to make dir: " + voiceDir.getPath());
+                    failures.add(voiceDir.getPath());
+                }
+            }
+        }
+        return failures;
     }
 
     /**
@@ -274,4 +341,35 @@
             }
         }
     }
+
+    /**
+     * Makes sure a configured folder exists, creating it when missing, and optionally puts the
+     * .nomedia marker in it. An empty path is not configured: it is skipped and not reported.
+     * Returns true when the path is a folder afterwards; otherwise the path goes into failures.
+     */
+    private static boolean ensureDir(String path, boolean nomedia, List<String> failures) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        // The second isDirectory covers a folder made by someone else after the first check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            failures.add(path);
+            return false;
+        }
+        if (nomedia) {
+            makeNomediaFileIn(path);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a configured folder that is not there, without creating it. Used for roots on
+     * volumes that can be removed, where making the folder would put it in the wrong place.
+     */
+    private static void checkExistingDir(String path, List<String> failures) {
+        if (!TextUtils.isEmpty(path) && !new File(path).isDirectory()) {
+            failures.add(path);
+        }
+    }
 }
